When a screen shows the loading dialog and the dialog goes away before the screen has asked for that, for example because the user backs out, the screen never finds out and carries on as if it were still waiting. Screens should be able to ask to be told when this happens, but not when they close the dialog themselves. Plain `showLoading()` calls must behave as before.

Today `showLoading` creates a `LoadingDialog`, shows it and attaches a dismiss listener with an empty body. The dialog therefore already reports that it has closed, but the report is thrown away. Because `loadingDialog` is private, a subclass cannot attach a listener of its own either. A screen that starts a request behind the dialog has no way to cancel it or leave when the dialog closes early.

I give `showLoading` an optional callback that defaults to null, so the existing calls `showLoading()` in `ActTask` and `SettingAct` still compile and report to nobody. Calling the callback on every dismissal would be simpler. However, the screen would then also be called after its own `dismissLoading()`, and each caller would need a flag to tell the two cases apart. The base class knows which case it is, so `dismissLoading` clears the stored callback before it dismisses the dialog. I use the dismiss listener that is already there and do not touch whether the dialog can be cancelled. `LoadingDialog` decides that, and it still has to be checked that it lets the user back out.

Timing needs care, because Android delivers the dismiss listener through a message and not inside `dismiss()`. Suppose a screen calls `dismissLoading()` and immediately calls `showLoading` with a new callback. The first dialog's listener then runs when the second callback is already stored, and it would fire that callback by mistake. The listener therefore compares its own dialog with `loadingDialog` and does nothing if the dialog has been replaced. It also clears the stored callback before invoking it, so the callback runs at most once and may itself call `showLoading` with another one.

A second call while the dialog is showing still creates no new dialog. If that call brings a callback, I let it replace the stored one, because silently ignoring it would leave the caller waiting for a report that never comes. If it brings none, the earlier callback stays, so a plain `showLoading()` from a helper does not disconnect the screen that asked first. The comment in `showLoading` has to describe this, since it currently says that a second call does nothing.

Take a screen that wants to run `finish()` when the dialog closes early. Under the present lines, backing out runs the empty listener and the screen stays open. With the new lines, `showLoading { finish() }` followed by backing out finishes the screen once. The same call followed by `dismissLoading()` closes the dialog and `finish()` never runs. A test should pin down both outcomes, and also a dismissal followed at once by a new `showLoading` with a callback, which must stay silent until the second dialog closes early. It should also check that a plain second call during display keeps the first callback.

@@ -25,6 +25,9 @@
 
 open class BaseAct : AppCompatActivity() {
     private var loadingDialog: LoadingDialog? = null
+
+    // Runs once if the loading dialog closes without dismissLoading(); null when nobody asked.
+    private var onLoadingClosedEarly: (() -> Unit)? = null
 
     fun showT(packageName: String?) {
         Toast.makeText(this, packageName.toString(), Toast.LENGTH_SHORT).show()
@@ -61,16 +64,31 @@
             .show()
 
     }
-    fun showLoading() {
-        // Keeps one dialog at a time: a second call while it shows does nothing, otherwise a new
-        // dialog replaces the old reference.
-        if (loadingDialog?.isShowing == true) return
-        loadingDialog = LoadingDialog(this)
-        loadingDialog?.show()
-        loadingDialog?.setOnDismissListener { }
+    fun showLoading(onClosedEarly: (() -> Unit)? = null) {
+        // Keeps one dialog at a time: a second call while it shows only hands over its callback,
+        // if it has one, otherwise a new dialog replaces the old reference.
+        if (loadingDialog?.isShowing == true) {
+            if (onClosedEarly != null) onLoadingClosedEarly = onClosedEarly
+            return
+        }
+        onLoadingClosedEarly = onClosedEarly
+        val dialog = LoadingDialog(this)
+        loadingDialog = dialog
+        dialog.show()
+        dialog.setOnDismissListener {
+            // The listener runs later than dismiss(), so a newer dialog may be in place by now;
+            // the stored callback then belongs to that one.
+            if (loadingDialog === dialog) {
+                val callback = onLoadingClosedEarly
+                onLoadingClosedEarly = null
+                callback?.invoke()
+            }
+        }
     }
 
     fun dismissLoading() {
+        // The screen closes the dialog itself here, so there is nothing to report to it.
+        onLoadingClosedEarly = null
         // Any exception from dismiss is printed and not rethrown.
         try {
             loadingDialog?.dismiss()
